The widget tests only ever configure one widget, always with the first love formula. Real home screens often hold several formula widgets, each with its own formula, and nothing checks that they stay apart. A resize, an update or a delete aimed at one widget could spill onto another without any test failing. The tap check also only proves that the first widget's click carries its own id, not the second's. The tests should be able to configure a widget with a formula other than the first one. They should also confirm that resize, update, delete and taps each touch only the widget they target.

The configure helper creates a widget in the shadow AppWidgetManager and opens the configuration screen with its id. It taps the love category, then clicks item 0 of the formulas list and always passes 0 for both position and id. It then opens the formula screen, taps btnUse and hands the results back by hand, first from the formula to the list and then from the list to the configuration screen. Every widget it produces therefore holds formula id 1 with pad 0, which is why the existing tests can hard-code Utils.widgetFile(App.getInstance(), widgetId, 1, 0).

That is enough for one widget at a time, but it cannot set up the case that matters most for a multi-widget provider. Two widgets hold different formulas, so their file names differ in the formula id, not only in the widget id. The first test does create a second widget, other, but it only points it at the same file through updateWidgetWithFile. It then checks just the first widget's tap. The comment above says "only the extra in each click intent tells them apart", and only one side of that claim is tested.

The resize test has the same blind spot. It changes the options of one widget, calls onUpdate with a one-element array and onDeleted with a one-element array. A provider that rendered every id with the last options it saw, or that cleaned up the files of every widget on delete, would pass all of that.

So the option I want is a position argument on configure. The existing no-argument configure stays and simply delegates to position 0. That keeps both current tests and their hard-coded expectation of formula 1, pad 0 exactly as they are. The new overload clicks formulas.getChildAt(position) with position passed as both the position and the id. This follows the pattern of the original call, where 0 was used for both, so the position-0 path sends exactly the same click as today.

I considered passing getItemIdAtPosition(position) as the id instead. That would be more correct in general, but it could change what the existing position-0 click sends if the adapter's ids do not start at 0. Keeping position for both keeps today's behaviour fixed. getChildAt only returns views that are laid out. With the qualifiers fixing the screen at w360dp-h640dp, the second row of the list is almost certainly on screen, so position 1 is safe. Higher positions might not be, and I note that in a comment rather than guard against it.

The helper also writes a screenshot through Launcher.screen to target/screens/widget-formula.png. With two configurations in one test, the second would overwrite the first. I keep that exact path for position 0, so the existing screenshot name does not change, and add a -position suffix for other positions.

For a formula other than the first I do not know its formula id or pad in advance, and I do not want to hard-code a guess. The widgetFileNameRules test already shows that Utils.widgetFormulaId and Utils.widgetFormulaPad read these values back from the widget's file name, and that widgetFormulaId returns -1 when there is no file. So the new test asks Utils for the second widget's id and pad. It builds the file with Utils.widgetFile from those values and asserts that the file exists.

The lookup deletes older files of the same widget, but a freshly configured widget has only one file, so nothing is lost. The second formula in the list is probably a different formula from the first. I assert that its id is not -1 and not 1, which needs assertNotEquals from org.junit.Assert as a new static import.

Next comes sizing. I record the width of the second widget's shown bitmap after configuration. Then I resize only the first widget to 300 by 120 through onAppWidgetOptionsChanged, as the existing resize test does. The first widget must then show width 300, and the second must still show the width it had. I then call onUpdate with both ids in one array. The first widget must keep 300, which is the existing "a later update keeps the resized width" rule now exercised with a neighbour present. The second must keep its own width rather than picking up the first widget's options.

One caveat: if the default width happened to be 300 pixels, the width comparison could not tell the two apart. At xhdpi on a 360dp-wide screen that seems unlikely, and the check is still correct either way.

For delete, I pass only the first id to onDeleted. The first widget's file, formula 1 and pad 0, must be gone. The second widget's file must still exist, and Utils.widgetFormulaId for the second widget must still return the same id it returned before. That pins down that deletion is keyed on the widget id and does not sweep every widget file.

Here is an example. The first widget is created and configured at position 0, giving file widgetFile(app, first, 1, 0). The second is configured at position 1, giving some formula id f that is probably not 1, with pad p. After onDeleted with new int[]{first}, the present tests say nothing about the second file. The new test requires widgetFile(app, second, f, p).exists() to be true and widgetFormulaId(app, second) to still equal f.

For taps, the first test already clicks the first widget's image and checks that the next started activity carries widgetId. I add a click on other's image right after it and check that the next started activity carries other. getNextStartedActivity works as a queue, and the first intent has already been taken by then, so the second call sees the second tap. Since both widgets display the very same file at that point, this is the strongest form of the "each keeps its own tap" claim. I extend the comment above the clicks to say that both directions are checked.

The header comment at the top of the file lists what the tests cover. I add several widgets side by side with different formulas, so the comment stays true. No production code changes, and no existing assertion is loosened. The two current tests still call configure() and get formula 1, pad 0 exactly as before.

@@ -4,12 +4,14 @@
  * each result handed back by hand. The checks then read the image file from Utils.widgetFile and
  * the bitmap set in the widget's views. The tests cover which widget a tap opens, reopening an
  * already configured widget, resizing, deleting, and the file-name rules that give a widget's
- * formula id and pad.
+ * formula id and pad. They also configure several widgets side by side with different formulas and
+ * check that taps, resizing, updates and deletion touch only the widget they are aimed at.
  */
 package ru.evtevo.magicrunes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
      * Configures a new widget with the first love formula, as the home screen would.
      */
     private int configure() throws Exception {
+        return configure(0);
+    }
+
+    /**
+     * Configures a new widget with the love formula at the given list position, so that several
+     * widgets can hold different formulas side by side. The row must be laid out on screen, which
+     * holds for the first few positions at the fixed screen size.
+     */
+    private int configure(int position) throws Exception {
         // Binds a new widget id to the provider and layout, as a launcher does when a widget is
         // added.
         int widgetId = shadowOf(manager).createWidget(FormulaWidgetProvider.class, R.layout.formula_widget);
@@ -61,13 +72,16 @@
         Intent toList = FormulaPathTest.next(configure);
         FormulasListActivity list = FormulaPathTest.open(FormulasListActivity.class, toList);
         ListView formulas = (ListView) list.findViewById(R.id.formulasList);
-        formulas.performItemClick(formulas.getChildAt(0), 0, 0);
+        formulas.performItemClick(formulas.getChildAt(position), position, position);
         Intent toFormula = FormulaPathTest.next(list);
         // The formula screen learns which widget to fill only from this extra; if it is missing,
         // getIntExtra returns 0 and the assertion fails.
         assertEquals(widgetId, toFormula.getIntExtra("EXTRA_WIDGET_ID", 0));
         FormulaActivity formula = FormulaPathTest.open(FormulaActivity.class, toFormula);
-        Launcher.screen(formula, "target/screens/widget-formula.png");
+        // Position 0 keeps the original screenshot name; other positions get their own file so
+        // that a second configuration in the same test does not overwrite the first.
+        Launcher.screen(formula, position == 0 ? "target/screens/widget-formula.png"
+                : "target/screens/widget-formula-" + position + ".png");
         formula.findViewById(R.id.btnUse).performClick();
         // Results go back in reverse order, formula to list and then list to configuration,
         // because shadow activities never deliver them on their own. The configuration screen
@@ -100,10 +114,13 @@
         // another widget keeps its own tap
         int other = shadowOf(manager).createWidget(FormulaWidgetProvider.class, R.layout.formula_widget);
         // Both widgets show the same file, so only the extra in each click intent tells them
-        // apart. A tap on the first widget must still carry widgetId.
+        // apart. A tap on the first widget must still carry widgetId, and a tap on the second
+        // must carry other.
         FormulaWidgetActivity.updateWidgetWithFile(App.getInstance(), manager, other, file);
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widgetImage).performClick();
         assertEquals(widgetId, shadowOf(App.getInstance()).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        shadowOf(manager).getViewFor(other).findViewById(R.id.widgetImage).performClick();
+        assertEquals(other, shadowOf(App.getInstance()).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
         // An already configured widget does not configure again: the screen finishes at once and
         // opens MainActivity instead.
@@ -133,6 +150,43 @@
         assertEquals(300, shown(widgetId).getWidth());
         provider.onDeleted(App.getInstance(), new int[]{widgetId});
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void widgetsWithDifferentFormulasStayApart() throws Exception {
+        int first = configure();
+        int second = configure(1);
+        File firstFile = Utils.widgetFile(App.getInstance(), first, 1, 0);
+        assertTrue(firstFile.exists());
+
+        // The second formula's id and pad are read back from its file name rather than assumed.
+        int secondId = Utils.widgetFormulaId(App.getInstance(), second);
+        int secondPad = Utils.widgetFormulaPad(App.getInstance(), second);
+        assertNotEquals(-1, secondId);
+        assertNotEquals(1, secondId);
+        File secondFile = Utils.widgetFile(App.getInstance(), second, secondId, secondPad);
+        assertTrue(secondFile.exists());
+        int secondWidth = shown(second).getWidth();
+
+        // Resizing the first widget leaves the second at its own size.
+        FormulaWidgetProvider provider = new FormulaWidgetProvider();
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 120);
+        provider.onAppWidgetOptionsChanged(App.getInstance(), manager, first, options);
+        assertEquals(300, shown(first).getWidth());
+        assertEquals(secondWidth, shown(second).getWidth());
+
+        // One update for both ids keeps each widget at the size it had.
+        provider.onUpdate(App.getInstance(), manager, new int[]{first, second});
+        assertEquals(300, shown(first).getWidth());
+        assertEquals(secondWidth, shown(second).getWidth());
+
+        // Deleting the first widget removes only its image; the second keeps its file and formula.
+        provider.onDeleted(App.getInstance(), new int[]{first});
+        assertFalse(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertEquals(secondId, Utils.widgetFormulaId(App.getInstance(), second));
     }
 
     @Test
